Once `setupLocationAfterPropertiesSet` has run, a record's location code fields can disagree with its location type. The method only ever copies the geo spec into the field the current type selects. It never clears the other four. So if the type or geo spec changes and the method runs again, the code from the earlier type stays in place next to the new one, and the record reports two locations for one side. A null, empty or unrecognised type likewise leaves any earlier code behind.

After the call, each side's five code fields should reflect only the current type and geo spec.

`setupLocationAfterPropertiesSet` reads the type and geo spec for each side and switches on the type letter. "A", "C", "S", "Z" and "N" each call exactly one setter: area, city, state, zone or country. An empty string is listed only to end the switch, and a null type skips the switch entirely. No branch touches the four fields the type did not select. The method's own documentation says so plainly: nothing is cleared, so calling it again after a type change keeps the earlier copy in place.

That documented behaviour is the defect. The five code fields per side are derived values. They exist only so that queries and reports can read the geo spec under the name its type implies. A derived value that outlives the inputs it was derived from is stale, and nothing on the record shows that it is stale. The fields carry no marker of which call filled them, so a reader cannot tell which code is current.

Take a record whose location1Type is "C" and whose location1GeoSpec is "LON". After the first call, location1CityCode is "LON" and the other four location1 fields are null. If the record is then corrected to type "N" with geo spec "GB" and the method runs again, today location1CountryCode becomes "GB" but location1CityCode stays "LON". Anything that checks the city field first, or that counts non-null codes, now sees a city the record no longer names.

The second example is a type changed to "" or to null after an earlier call. Today both paths leave every location field exactly as the earlier call left it, so the old code survives even though the record now says it has no typed location at all. With the reset, the same record ends the call with all five fields on that side null, which is what a record that never had a type would show.

The mechanism I want is for each side to be cleared before its switch runs. Then the switch's single setter call is the only thing that decides which field holds a value. I am putting the reset in two small private methods, `clearLocation1Codes` and `clearLocation2Codes`, each of which nulls its side's five fields through the existing setters. Going through the setters rather than assigning fields directly keeps the method consistent with the rest of the class, which reaches these fields through its accessors everywhere except `toString`.

I considered clearing inside each case instead, so that the "C" branch would null the other four before setting the city. That repeats the same four-field reset in five places per side, which means ten near-copies. It also still leaves the empty and null types untouched unless extra branches are written for them. A single reset before the switch covers every path, including the null-type path that never enters the switch. That is why the call sits above the `if(location1Type != null)` check and not inside it.

I also considered a default branch that clears everything for unrecognised letters. That would fix only the unknown-type case and would still leave the stale city from the "C" then "N" example. The reset has to happen regardless of which branch runs, so it belongs before the branch.

The two sides stay independent. `clearLocation1Codes` touches only location1 fields and `clearLocation2Codes` only location2 fields, so a record can still have one side filled while the other's type is null. The existing comment on the location2 block already promises this. I am extending it to say the reset is per side as well.

There is one behaviour change a caller could notice. The field comment says the five fields stay null "unless their own setters are called". Today a caller who sets location1CityCode by hand and then runs the setup method keeps that hand-set value, unless the type happens to select the same field. After the change, the setup method wipes it. I think that is correct, because the method's job is to make these fields a function of type and geo spec. I am updating that field comment and the location2 one so they say a directly set value does not survive the call.

The record loader probably builds a fresh `Record1`, sets the type and geo spec from fixed columns, and calls the setup method once. In that flow all ten code fields are null on entry, so the reset changes nothing. The loader's test expects location1CityCode "LON", location2CountryCode "US" and a null location1CountryCode. This still has to be checked against the loader, but nothing about a single call on a new record differs.

The comment on the `case ""` branch currently says an empty type "sets nothing, the same as any type not matched above". That remains true of the switch, but it undersells the result now that the fields have been reset just before. I am rewording it to say that all five location1 fields stay null after the reset. The method's Javadoc example also needs correcting. It says type "C" leaves "the other four location1 fields as they were", which becomes false. They are now null, and the Javadoc should say so and describe the type-change case explicitly.

`equals`, `hashCode` and `toString` need nothing. Equality still rests on fareLookupString alone, and `toString` already prints all ten code fields, so it simply shows the corrected values. The space id, the indexed getters and every public accessor keep their names and signatures. The new methods are private and have no get or is prefix, so the space and persistence layers should not mistake them for properties.

A test should pin down the re-run case directly. Set location1 to "C"/"LON" and call the method. Then set it to "N"/"GB", call again, and assert location1CityCode is null and location1CountryCode is "GB". A second test should set the type to "" or null after a filled call and assert that all five fields on that side are null. A third should show that resetting one side leaves the other side's filled code alone.

A last check covers a null geo spec with a valid type. The selected field ends up null, just as today, and the other four are also null, so the side reads as empty rather than keeping an older code. That is consistent with treating the fields purely as a projection of the current pair.

@@ -42,7 +42,10 @@
 	private String location1GeoSpec;
 	/**
 	 * These five stay null until setupLocationAfterPropertiesSet copies the geo spec into the one
-	 * its type selects, unless their own setters are called.
+	 * its type selects, unless their own setters are called. Each call to
+	 * setupLocationAfterPropertiesSet first resets all five to null, so afterwards at most one of
+	 * them holds a value and it matches the current type and geo spec; a value set directly
+	 * through one of these setters does not survive that call.
 	 */
 	private String location1AreaCode;
 	private String location1ZoneCode;
@@ -53,7 +56,8 @@
 	private String location2Type;
 	private String location2GeoSpec;
 	/**
-	 * Filled from location2GeoSpec by the same type mapping as the location1 fields.
+	 * Filled from location2GeoSpec by the same type mapping as the location1 fields, and reset to
+	 * null in the same way before each fill.
 	 */
 	private String location2AreaCode;
 	private String location2ZoneCode;
@@ -506,15 +510,21 @@
 	}
 
 	/**
-	 * Must run after both location type and geo spec pairs are set. For each side, type A, C, S, Z
-	 * or N copies the geo spec into the area, city, state, zone or country field. For example
-	 * location1Type "C" with geo spec "XYZ" sets location1CityCode to "XYZ" and leaves the other
-	 * four location1 fields as they were. Nothing is cleared, so calling it again after a type
-	 * change keeps the earlier copy in place.
+	 * Must run after both location type and geo spec pairs are set. For each side, all five
+	 * location code fields are first reset to null, then type A, C, S, Z or N copies the geo spec
+	 * into the area, city, state, zone or country field. For example location1Type "C" with geo
+	 * spec "XYZ" sets location1CityCode to "XYZ" and leaves the other four location1 fields null.
+	 * Calling it again after a type change moves the geo spec to the newly selected field instead
+	 * of leaving the earlier copy in place, and a null, empty or unrecognised type leaves all five
+	 * fields of that side null.
 	 */
 	public void setupLocationAfterPropertiesSet() {
 		String location1Type = getLocation1Type();
 		String location1 = getLocation1GeoSpec();
+		
+		// Codes derived by an earlier call, or from a previous type, must not linger alongside
+		// the code the current type selects, so the reset runs even when the type is null.
+		clearLocation1Codes();
 		
 		// A switch on a null String throws NullPointerException, so a null type skips the switch.
 		if(location1Type != null) {
@@ -534,8 +544,8 @@
 			case "N":
 				setLocation1CountryCode(location1);
 				break;
-			// Listed only to end the switch; an empty type sets nothing, the same as any type not
-			// matched above.
+			// Listed only to end the switch; an empty type sets nothing, so all five location1
+			// fields stay null after the reset above, the same as for any type not matched above.
 			case "":
 				break;
 			}
@@ -543,6 +553,9 @@
 		
 		String location2Type = getLocation2Type();
 		String location2 = getLocation2GeoSpec();
+		
+		// Same reset as for location1; it touches only the location2 fields.
+		clearLocation2Codes();
 		
 		// Same mapping as for location1, applied independently, so one side can be filled while
 		// the other's type is null.
@@ -571,6 +584,30 @@
 		
 	}
 	
+	/**
+	 * Resets the five location1 code fields so that setupLocationAfterPropertiesSet fills at most
+	 * one of them, from the current type and geo spec only.
+	 */
+	private void clearLocation1Codes() {
+		setLocation1AreaCode(null);
+		setLocation1ZoneCode(null);
+		setLocation1CountryCode(null);
+		setLocation1CityCode(null);
+		setLocation1StateCode(null);
+	}
+
+	/**
+	 * Resets the five location2 code fields so that setupLocationAfterPropertiesSet fills at most
+	 * one of them, from the current type and geo spec only.
+	 */
+	private void clearLocation2Codes() {
+		setLocation2AreaCode(null);
+		setLocation2ZoneCode(null);
+		setLocation2CountryCode(null);
+		setLocation2CityCode(null);
+		setLocation2StateCode(null);
+	}
+
 	/**
 	 * Hashes only fareLookupString, in step with equals: 31 plus the string's hash code, or
 	 * exactly 31 when it is null.
